When a response lacks an array or object that the caller marked as required, the JSON parser quietly returns an empty one, so a broken or truncated reply looks like a legitimate reply with no data. A required string does fail, but its message just repeats the tag name and never says what went wrong.

An explicitly required array or object that cannot be read should fail as a string does. Each failure should say whether the text, the key or the value is at fault. Optional lookups, and array and object lookups that give no flag, must keep returning what they return today.

The three lookups all take a shouldBeThere flag, but only the string one acts on it. parseNextValue sets its result to null when a JSONException arrives, so the later null check can fire and raise a ParsingException. The array and object versions start from a new empty JSONArray or JSONObject and replace it only on success, so their results are never null and the same check underneath can never be true.

So the defect lies in the starting value, not in the check. Whoever wrote the block after the try clearly meant a required array to fail, because the throw is there in full. It is simply unreachable. Passing true and passing false to parseNextValueWithArray give identical results today, and the same holds for parserNextObject.

The second weakness is the message. It is assembled from "Tag ", the tag, " not found in " and then the tag again, so a response without estado produces "Tag estado not found in estado". That tells the reader nothing about where the lookup happened, and it is the same sentence whether the key is missing or the whole text is unparseable.

A concrete case shows the first problem. With the text {"estado":"OK"} and a call to parseNextValueWithArray("cuentas", true), the present lines catch the JSONException, print it if Server.ALLOW_LOG is set, and return an array of length 0. A truncated text such as {"cuentas":[ gives exactly the same empty array. With the new behaviour the first call throws "Tag cuentas not found in response: the key is missing", and the second throws "Tag cuentas not found in response: the text is not a JSON object".

The text {"cuentas":{}} is a third kind of failure. The key exists, but getJSONArray refuses the value because it is an object. Today that also becomes an empty array. I want it reported as "the value is not an array", because the remedy is different: the reader should look for a changed response shape, not for a renamed key.

To tell these apart I keep the parsed object in a variable declared before the try. If it is still null in the catch, the JSONObject constructor failed and the text is at fault. If it is set, has says whether the key is there, isNull picks out an explicit JSON null, and anything left over must be a value of the wrong kind. That uses only what the lookup already holds, so no second parse is needed just to explain a failure.

The order of those questions matters. isNull answers true for an absent key as well as for a null value, so has must be asked first or a missing key would be described as a null one. The null check on the parsed object comes before both, since neither can be called without it.

I put the wording in one private method that returns the exception, and each lookup throws it. The current code carries three copies of the same throw, and two of them went dead without the copies looking any different, so a single place to word the failure is a real gain. Returning the exception rather than throwing it inside the helper keeps the throw visible in the lookup and lets the compiler see that every path ends.

The harder decision is what the one-argument forms should do. For arrays and objects they currently pass true, and since true has no effect, their callers receive empty containers. If I made the flag work and left true in place, every short call would begin to throw for a response that simply omits a list. Other response handlers probably rely on the empty result, so the short forms pass false from now on, which preserves exactly what they return.

That leaves an asymmetry: parseNextValue without a flag still means required, while the array and object versions without a flag mean optional. It is not pretty, but it is how the three behave already, and I state it in the header comment and on the methods so nobody has to find it by experiment. A caller that needs the array asks for it explicitly with true. Any call that passes true today does change, which is the point, though those calls still need checking for code that quietly depended on the empty value.

parseResult reads its fields through the required string lookup, so its results stay as they are and only the exception text improves. ServerResponseImpl calls parseResult and declares IOException and a ParsingException, so it has no new method or new signature to deal with. For a response with no status the text becomes "Tag estado not found in response: the key is missing". I keep the opening words "Tag estado not found in " so that anybody searching logs for them still finds the line.

Inside parseResult there is a fallback that catches the ParsingException for the message field and logs "posible cambio de tag", which is a guess. Now that the exception knows the cause, I hand it to Log.d as the throwable so that the cause appears beside the guess. The logged sentence itself stays, and so does the fallback to the informative message that follows it.

I leave two things alone on purpose. The string lookup still goes through getString, so whatever that call accepts or converts is unchanged, including how it treats a JSON null or a number. I also keep the offending value and the library's own error text out of the exception message, because those can drag pieces of the response along, and a response probably holds customer data. The tag and the cause are enough to know where to look, and the JSONException is still logged as before when logging is on.

Tests should pin the full matrix for arrays and objects: present, missing, null, wrong kind and malformed text, each with true, with false and without a flag. For true the exact message matters, especially that a missing key is not called null. For false and for the short forms the result should be an empty, non-null container in every failing case. The string lookup needs the missing and malformed cases with true, plus null with false, and one parseResult test without estado should confirm that the new wording reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Answers tag lookups against a JSON response text and builds a Result from its status fields.
  * Every lookup parses the whole stored text again with a new JSONObject and reads one top-level
- * key, so there is no cursor and calls can come in any order. A malformed text or a missing key is
- * logged when Server.ALLOW_LOG is set and is then treated as absent. The string lookup turns that
- * absence into a ParsingException when the tag is required.
+ * key, so there is no cursor and calls can come in any order. A malformed text, a missing key or a
+ * value of the wrong kind is logged when Server.ALLOW_LOG is set and is then treated as absent. If
+ * the tag is required, each lookup turns that absence into a ParsingException that names the cause.
+ * If it is optional, the answer is null for a string and an empty container for an array or object.
+ * Without a flag a string is required, while an array or object is optional.
  */
 package com.evtabex.biometricenrollapi.io;
 
@@ -51,6 +53,13 @@
 
 	private static final String MESSAGE_INFORMATIVO_TAG = "mensajeInformativo";;
 
+	// The kinds of value a lookup can expect, as worded in the message of a failure.
+	private static final String KIND_STRING = "a string";
+
+	private static final String KIND_ARRAY = "an array";
+
+	private static final String KIND_OBJECT = "an object";
+
 	/**
 	 * Holds the full JSON text, which is never changed after construction.
 	 */
@@ -66,6 +75,10 @@
 		this.reader = source;
 	}
 
+	/**
+	 * Builds the result from the status fields of the response. A field that the status calls for
+	 * but that cannot be read gives a ParsingException naming the field and the cause.
+	 */
 	public Result parseResult() throws IOException, ParsingException {
 		// estado must be present or a ParsingException is thrown. A status other than the four
 		// constants yields null.
@@ -91,7 +104,7 @@
 					} catch (ParsingException pe) {
 						if (Server.ALLOW_LOG)
 							Log.d(ParserJSON.class.getName(),
-									"Error de formato en el mensaje de error, posible cambio de tag");
+									"Error de formato en el mensaje de error, posible cambio de tag", pe);
 						if (errorCode != null) {
 							// Error informativo
 							errorMessage = parseNextValue(MESSAGE_INFORMATIVO_TAG);
@@ -112,96 +125,112 @@
 		return result;
 	}
 
+	/**
+	 * Builds the exception for a required tag that could not be read.
+	 * 
+	 * @param jobj
+	 *            The parsed response, or null if the text itself could not be parsed.
+	 * @param tag
+	 *            The tag that was looked up.
+	 * @param kind
+	 *            The kind of value that was expected.
+	 */
+	private ParsingException notFound(JSONObject jobj, String tag, String kind) {
+		String cause;
+		if (jobj == null) {
+			cause = "the text is not a JSON object";
+		} else if (!jobj.has(tag)) {
+			// Asked before isNull, which is also true for a missing key.
+			cause = "the key is missing";
+		} else if (jobj.isNull(tag)) {
+			cause = "the value is null";
+		} else {
+			cause = "the value is not " + kind;
+		}
+		return new ParsingException(new StringBuffer("Tag ").append(tag)
+				.append(" not found in response: ").append(cause).toString());
+	}
+
+	/**
+	 * Reads a string that must be there.
+	 */
 	public String parseNextValue(String tag) throws IOException,
 			ParsingException {
 		return parseNextValue(tag, true);
 	}
 
+	/**
+	 * Reads a string. One that cannot be read gives a ParsingException if it should be there, and
+	 * null if not.
+	 */
 	public String parseNextValue(String tag, boolean shouldBeThere)
 			throws ParsingException, IOException {
 
-		String result;
+		// Stays null if the text cannot be parsed, which is how notFound tells the causes apart.
+		JSONObject jobj = null;
 		try {
-			JSONObject jobj = new JSONObject(reader);
-			// getString throws a JSONException for a missing key, and that exception is folded
-			// into null below. A null result therefore means either the key or the whole text
-			// could not be read.
-			result = jobj.getString(tag);
+			jobj = new JSONObject(reader);
+			return jobj.getString(tag);
 		} catch (JSONException e) {
 			if (Server.ALLOW_LOG)
 				e.printStackTrace();
-			result = null;
-		}
-
-		if (shouldBeThere) {
-			if (result == null) {
-				throw new ParsingException(new StringBuffer("Tag ").append(tag)
-						.append(" not found in ").append(tag).toString());
-			} else {
-				return result;
-			}
-		} else {
-			return result;
-		}
-
-	}
-
+			if (shouldBeThere)
+				throw notFound(jobj, tag, KIND_STRING);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Reads an array that may be absent, in which case an empty array is returned.
+	 */
 	public JSONArray parseNextValueWithArray(String tag) throws ParsingException, IOException {
-		return parseNextValueWithArray(tag, true);
-	}
+		return parseNextValueWithArray(tag, false);
+	}
+
+	/**
+	 * Reads an array. One that cannot be read gives a ParsingException if it should be there, and
+	 * an empty array if not.
+	 */
 	public JSONArray parseNextValueWithArray(String tag,
 			boolean shouldBeThere) throws ParsingException, IOException {
 
-		// result starts as an empty array and is replaced only on success. A missing key or bad
-		// text therefore returns that empty array rather than null or an exception.
-		JSONArray result = new JSONArray();
+		JSONObject jobj = null;
 		try {
-			JSONObject jobj = new JSONObject(reader);
-			result= jobj.getJSONArray(tag);
+			jobj = new JSONObject(reader);
+			return jobj.getJSONArray(tag);
 		} catch (JSONException e) {
 			if (Server.ALLOW_LOG)
 				e.printStackTrace();
-		}
-
-		if (shouldBeThere) {
-			if (result == null) {
-				throw new ParsingException(new StringBuffer("Tag ").append(tag)
-						.append(" not found in ").append(tag).toString());
-			} else {
-				return result;
-			}
-		} else {
-			return result;
-		}
-
-	}
-
+			if (shouldBeThere)
+				throw notFound(jobj, tag, KIND_ARRAY);
+			return new JSONArray();
+		}
+
+	}
+
+	/**
+	 * Reads an object that may be absent, in which case an empty object is returned.
+	 */
 	public JSONObject parserNextObject(String tag) throws ParsingException, IOException {
-		return parserNextObject(tag,true);
-	}
-
+		return parserNextObject(tag, false);
+	}
+
+	/**
+	 * Reads an object. One that cannot be read gives a ParsingException if it should be there, and
+	 * an empty object if not.
+	 */
 	public JSONObject parserNextObject(String tag, boolean shouldBeThere) throws ParsingException, IOException {
 
-		// As with the array lookup, a failure leaves the new empty JSONObject as the returned
-		// result.
-		JSONObject result= new JSONObject();
+		JSONObject jobj = null;
 		try {
-
-			JSONObject jobj = new JSONObject(reader);
-			result = jobj.getJSONObject(tag);
+			jobj = new JSONObject(reader);
+			return jobj.getJSONObject(tag);
 		} catch (JSONException e) {
 			if(Server.ALLOW_LOG) Log.e(getClass().getName(), "Error al obtener el elemento " + tag + " del JSON.", e);
-		}
-
-		if (shouldBeThere) {
-			if (result == null) {
-				throw new ParsingException(new StringBuffer("Tag ").append(tag)
-						.append(" not found in ").append(tag).toString());
-			} else {
-				return result;
-			}
-		} else {
-			return result;
+			if (shouldBeThere)
+				throw notFound(jobj, tag, KIND_OBJECT);
+			return new JSONObject();
 		}
 
 	}
